When the preload of currencies, goods or contractors fails, the failure is only printed to the console and loading carries on. The rest of the program has no way to learn that a buffer was not filled, and the only remedy is to go through all three blocking loads again. Let callers find out which of the three loads have not completed, and let them run only those again. Before any preload has run, all three should count as not completed. A full preload should still run every load in the present order, with the same panels.

The preload is one method, loadAll, that works through three blocks in a row: currencies, goods and contractors. Each block opens a progress panel, registers it on a collection of the database and then blocks in await. If await throws a RequestException, the catch prints the stack trace and the method moves on. That is sensible behaviour for a till that should still start when one load fails, but the outcome is lost as soon as the trace is printed.

The consequence is that a complete preload and one where the goods load failed look the same from outside. loadAll returns void, keeps nothing, and is private. Even a caller who suspected a problem could not ask for the goods alone, because the three blocks share one method body and one progressIndicator variable. Reloading means sitting through all three panels again, including the ones that worked a moment ago.

So I need two things: a memory of which loads are still outstanding, and a way to run just those. For the memory I want a small enum, LoadStep, with CURRENCIES, GOODS and CONTRACTORS, named after the panel titles, and an EnumSet held by the shared instance. An enum is easier for a caller to act on than the Polish panel titles, and it leaves the wording of any message to the user interface.

The obvious bookkeeping would be to clear a set of failures at the start and add to it in each catch. I prefer the reverse: a step is outstanding until its await returns normally, and only then is it taken out. The catch blocks see only RequestException. If something unchecked escapes from createPanel or await, the run stops there, and a list of failures would wrongly suggest that the remaining steps were fine. With removal on success, the interrupted step and everything after it in that run stay marked without any extra handling. The exception itself still propagates as it does now.

This also settles the starting state. The set begins with all three steps, because before the first preload nothing has completed. A caller who asks early gets an honest answer, and one who calls loadUnfinished early simply gets the whole load. loadAll puts all three steps back into the set before it starts, so a second full preload really does repeat everything, as it does today, and never skips a step because an earlier run succeeded.

With that in place loadAll becomes very short: mark everything, then call loadUnfinished. The latter checks the steps in the existing order and calls one private method per step. Splitting the body into loadCurrencies, loadGoods and loadContractors is the least intrusive way to make the steps separately runnable. Each one needs its own progressIndicator declaration, since the variable used to be shared. I considered a generic helper that takes the registration as a parameter, but the three collections register the panel through differently named methods, so a helper would need an adapter for each and gain little.

Take a run in which the currencies and contractors load but the goods await throws a RequestException. At present three panels appear, one trace is printed, and nothing else remains; a repeat through loadAll shows three panels again. With the new code the same three panels appear and the same trace is printed, but getUnfinishedSteps then returns a set holding only GOODS. Calling loadUnfinished opens the single panel "Ładowanie towarów do bufora", and if that succeeds the set is empty. A further call opens no panel at all.

The getter hands out a copy, so that a caller cannot alter the bookkeeping, and so that a set fetched before a retry does not change while the caller is still reading it. EnumSet.copyOf on a collection of another kind rejects an empty argument, but the field is declared as EnumSet, so the overload that accepts an empty set is the one chosen. That matters because empty is the normal result after a good preload.

Existing users are not affected. The window controller obtains the shared instance, sets credentials and reads the login error, and none of that goes near the preload. loadUnfinished blocks its calling thread just as the full load does, so whoever offers a retry should call it from wherever the preload is already safe to run; that is probably the same place, but it has to be checked when a retry is wired into the window. The comment in the first step that says the exception is only printed needs to change too, because the step now also stays marked.

A test should pin down four things: all three steps are reported before any load; the set is empty after three successes; a RequestException in the goods step leaves exactly GOODS and still lets the contractors load; and a retry then opens one panel only. A fifth case worth having is an unchecked exception in the first step, after which all three must still be reported. The database and the window probably need fakes for this.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.MainWindow;
@@ -31,6 +33,19 @@
 	LoginResult result;
 
 	/**
+	 * The separate loads that make up a preload, in the order in which they run.
+	 */
+	enum LoadStep {
+		CURRENCIES, GOODS, CONTRACTORS
+	}
+
+	/**
+	 * Steps that have not completed yet; a step leaves the set only when its panel's await returns
+	 * normally.
+	 */
+	private final EnumSet<LoadStep> unfinishedSteps = EnumSet.allOf(LoadStep.class);
+
+	/**
 	 * Any later call returns the existing instance and ignores theMainWindow, so the first
 	 * caller's window stays in use.
 	 */
@@ -54,40 +69,75 @@
 	}
 
 	/**
-	 * Runs three load steps strictly in sequence, so the next step starts only after the previous
-	 * panel's await returns.
+	 * Runs all three load steps, including those that an earlier run has completed.
 	 */
 	private void loadAll() {
+		unfinishedSteps.addAll(EnumSet.allOf(LoadStep.class));
+		loadUnfinished();
+	}
+
+	/**
+	 * Returns a copy of the set of steps that have not completed; it holds every step before the
+	 * first preload and is empty after a fully successful one.
+	 */
+	public Set<LoadStep> getUnfinishedSteps() {
+		return EnumSet.copyOf(unfinishedSteps);
+	}
+
+	/**
+	 * Runs only the unfinished steps, strictly in sequence on the calling thread, so the next step
+	 * starts only after the previous panel's await returns. Does nothing if all have completed.
+	 */
+	public void loadUnfinished() {
+		if (unfinishedSteps.contains(LoadStep.CURRENCIES)) {
+			loadCurrencies();
+		}
+		if (unfinishedSteps.contains(LoadStep.GOODS)) {
+			loadGoods();
+		}
+		if (unfinishedSteps.contains(LoadStep.CONTRACTORS)) {
+			loadContractors();
+		}
+	}
+
+	private void loadCurrencies() {
 		// Ładujemy waluty do bufora
 		EventQueueCallback progressIndicator = context.createPanel("Ładowanie walut do bufora", 0, true, true, false, false);
 		MainApplication.getDatabase().getCards().addItemListener(progressIndicator);
 		try {
-			// A RequestException is only printed; the listener is still removed and loading moves
-			// on to the next step.
+			// A RequestException is printed and leaves the step unfinished; the listener is still
+			// removed and loading moves on to the next step.
 			progressIndicator.await();
+			unfinishedSteps.remove(LoadStep.CURRENCIES);
 		} catch (RequestException ex) {
 			ex.printStackTrace();
 		}
 		MainApplication.getDatabase().getCards().addItemListener((ProgressLogger) null); // Usuwamy nuncjusza z kontekstu danych
-
+	}
+
+	private void loadGoods() {
 		// Ładujemy towary do bufora
-		progressIndicator = context.createPanel("Ładowanie towarów do bufora", 0, true, true, false, false);
+		EventQueueCallback progressIndicator = context.createPanel("Ładowanie towarów do bufora", 0, true, true, false, false);
 		// Same pattern as the first step, but the panel is registered as a handler on the device
 		// collection.
 		MainApplication.getDatabase().getDevice().registerHandler(progressIndicator);
 		try {
 			progressIndicator.await();
+			unfinishedSteps.remove(LoadStep.GOODS);
 		} catch (RequestException ex) {
 			ex.printStackTrace();
 		}
 		MainApplication.getDatabase().getDevice().registerHandler((ProgressLogger) null); // Usuwamy nuncjusza z kontekstu danych
-
+	}
+
+	private void loadContractors() {
 		// Ładujemy kontrahentów do bufora
-		progressIndicator = context.createPanel("Ładowanie kontrahentów do bufora", 0, true, true, false, false);
+		EventQueueCallback progressIndicator = context.createPanel("Ładowanie kontrahentów do bufora", 0, true, true, false, false);
 		// Third step: the panel is added as a discount listener on the payment-type collection.
 		MainApplication.getDatabase().getPaymentTypes().addDiscountListener(progressIndicator);
 		try {
 			progressIndicator.await();
+			unfinishedSteps.remove(LoadStep.CONTRACTORS);
 		} catch (RequestException ex) {
 			ex.printStackTrace();
 		}
